The interceptor silo guide scene writes out the same caption block six times. Each one is a 110-tick text pulled from the script, pointed at a target, placed near it and given a keyframe, followed by a 120-tick idle. Only the target differs between them. The copies hide what actually changes from step to step, and a timing tweak has to be repeated six times by hand. I want each silo step to read as the target it points at, while the captions, their order, timing and keyframes stay exactly as they are now.

In the silo scene, every caption uses the same chain. It calls `scene.overlay().showText(110)`, then `.text(lines.next())`, `.pointAt(...)`, `.placeNearTarget()` and `.attachKeyFrame()`, and right after that `scene.idle(120)`. This happens at the vehicle, at the east face of the controller, three times at the top of the table, and at the top of the pad below the launched column. In all six places the duration is 110 and the idle is 120. The only thing that varies is the `Vec3` handed to `pointAt`. That makes roughly thirty-six lines of scaffolding for six pieces of information, and the lines that matter (showControls, indicateSuccess, the lever toggles, hideSection) get buried among them.

I plan to add one private static helper, `siloCaption`. It takes the `CreateSceneBuilder`, the scene's `PlantPonderText.Script` and the target `Vec3`, and it performs exactly that chain and the idle. Each caption site becomes one call, such as `siloCaption(scene, lines, util.vector().topOf(table))`. The helper sits next to the private constructor and carries a short javadoc saying that it fixes the silo timing.

The obvious alternative is a more general helper with duration, idle and colour parameters, used by both scenes. The battery scene does not have a single timing, though. Some of its captions run 100 ticks with a 110 idle, others run 110 with a 120 idle, and the lever caption is coloured red. A shared helper would need at least two more arguments at every call, and the red caption would still need its own path. For the battery that trades one kind of noise for another. The silo captions really are uniform, so a helper that is fixed to their timing removes the duplication cleanly and leaves the battery scene as it is.

Order is the main concern. The file's header comment says every caption comes from the next call on the script, so the order of the showText calls decides which line goes with which step. The helper calls `lines.next()` inside itself, once per invocation, and I call it in exactly the same positions where the inline chains stand now. The sequence of `next()` calls therefore does not change. The surrounding statements also keep their order relative to each caption. The linker `showControls` and the two `indicateSuccess` effects still come before the fourth caption, the lever toggle still comes after the controller caption's idle, and the `hideSection` and particle emitter still come before the launch caption.

Here is the fourth caption as an example. Today, after the second linker right-click and the two success effects, the code shows the fourth script line for 110 ticks pointing at `topOf(table)`, attaches a keyframe and idles 120. With the helper, `siloCaption(scene, lines, util.vector().topOf(table))` does the same showText(110) with the fourth `next()`, points at the same vector, places near the target, attaches the keyframe and idles 120. The launch caption works the same way. Today it points at `topOf(3, 0, 3)` for 110 ticks with a 120 idle. With the helper it passes `util.vector().topOf(3, 0, 3)` and gets the same 110 and 120.

The total length of the scene does not change. Six captions each contribute 120 ticks of idle in both versions, and the other idles (the ten after the base plate, the six fifteen-tick column steps, and the two twenty-tick camera waits) stay where they are. The number of keyframes stays at six for this scene, because each helper call attaches exactly one, just as each inline chain does now.

`Vec3` is already imported, and `util.vector().topOf` and `blockSurface` already produce the values that `pointAt` receives, so no new import is needed. Neither public scene method changes its signature. The `DefenseScenes::interceptorSilo` method reference registered alongside `INTERCEPTOR_SILO` keeps working unchanged. The header comment stays accurate, since captions still come from successive `next()` calls and still attach their own keyframes.

To test this, I would build the silo scene and check that its timeline is the same as before. It should have six keyframes at the same tick offsets, the same overall length, and script lines one through six appearing at the vehicle, the controller, the table three times, and the pad, in that order. A quick check in the guide itself should confirm that the fourth caption still appears only after both success sparkles, and that the launch caption still follows the column lifting away.

@@ -189,12 +189,7 @@
 		}
 		scene.overlay().showControls(util.vector().topOf(vehicle), Pointing.DOWN, 70)
 			.withItem(new ItemStack(SiloRegistry.KILL_VEHICLE.get()));
-		scene.overlay().showText(110)
-			.text(lines.next())
-			.pointAt(util.vector().topOf(vehicle))
-			.placeNearTarget()
-			.attachKeyFrame();
-		scene.idle(120);
+		siloCaption(scene, lines, util.vector().topOf(vehicle));
 
 		// The camera turns 90 to face the controller and lever for this stage, and the later -90
 		// turn restores the earlier view.
@@ -203,12 +198,7 @@
 		scene.world().showSection(util.select().position(lever), Direction.DOWN);
 		scene.world().toggleRedstonePower(util.select().position(lever));
 		scene.effects().indicateRedstone(lever);
-		scene.overlay().showText(110)
-			.text(lines.next())
-			.pointAt(util.vector().blockSurface(controller, Direction.EAST))
-			.placeNearTarget()
-			.attachKeyFrame();
-		scene.idle(120);
+		siloCaption(scene, lines, util.vector().blockSurface(controller, Direction.EAST));
 		scene.world().toggleRedstonePower(util.select().position(lever));
 		scene.rotateCameraY(-90);
 		scene.idle(20);
@@ -220,40 +210,35 @@
 		scene.overlay().showControls(util.vector().topOf(controller), Pointing.DOWN, 70)
 			.withItem(new ItemStack(SiloRegistry.TACTICAL_LINKER.get()))
 			.rightClick();
-		scene.overlay().showText(110)
-			.text(lines.next())
-			.pointAt(util.vector().topOf(table))
-			.placeNearTarget()
-			.attachKeyFrame();
-		scene.idle(120);
+		siloCaption(scene, lines, util.vector().topOf(table));
 		scene.overlay().showControls(util.vector().topOf(table), Pointing.DOWN, 70)
 			.withItem(new ItemStack(SiloRegistry.TACTICAL_LINKER.get()))
 			.rightClick();
 		scene.effects().indicateSuccess(controller);
 		scene.effects().indicateSuccess(table);
-		scene.overlay().showText(110)
-			.text(lines.next())
-			.pointAt(util.vector().topOf(table))
-			.placeNearTarget()
-			.attachKeyFrame();
-		scene.idle(120);
+		siloCaption(scene, lines, util.vector().topOf(table));
 		scene.overlay().showControls(util.vector().topOf(table), Pointing.DOWN, 70)
 			.rightClick();
-		scene.overlay().showText(110)
-			.text(lines.next())
-			.pointAt(util.vector().topOf(table))
-			.placeNearTarget()
-			.attachKeyFrame();
-		scene.idle(120);
+		siloCaption(scene, lines, util.vector().topOf(table));
 
 		// At launch the column from y=1 to y=6 is hidden upward while large smoke rises from the
 		// engine position, 8 per cycle for 25 cycles. Only the base layer is left below.
 		scene.world().hideSection(util.select().fromTo(3, 1, 3, 3, 6, 3), Direction.UP);
 		scene.effects().emitParticles(util.vector().centerOf(engine),
 			scene.effects().simpleParticleEmitter(ParticleTypes.LARGE_SMOKE, new Vec3(0, .25, 0)), 8, 25);
-		scene.overlay().showText(110)
-			.text(lines.next())
-			.pointAt(util.vector().topOf(3, 0, 3))
+		siloCaption(scene, lines, util.vector().topOf(3, 0, 3));
+	}
+
+	/**
+	 * Shows the next line of the silo script at the given target for 110 ticks with its own
+	 * keyframe, then idles 120 ticks. Every caption of the silo scene uses this same timing, so
+	 * the order of the calls still decides which line goes with which step.
+	 */
+	private static void siloCaption(CreateSceneBuilder scene, PlantPonderText.Script lines, Vec3 target)
+	{
+		scene.overlay().showText(110)
+			.text(lines.next())
+			.pointAt(target)
 			.placeNearTarget()
 			.attachKeyFrame();
 		scene.idle(120);
